When a nested pom.properties cannot be read, or a SHA-1 cannot be computed for a nested jar, the IOException is swallowed and that archive drops out of the results. Nothing records this. Such failures should leave a warning naming the archive path and the cause, so that missing licence entries can be traced back to them.

Both I/O points in the walk, readGavFromProperties and computeSha, catch IOException and return Optional.empty(). Callers cannot tell that result apart from the normal cases. An empty result from readGavFromProperties looks the same as a level with no pom.properties. An empty result from computeSha looks the same as a level that is not a jar. Take lib/foo.jar with no metadata inside. If its stored bytes cannot be read, computeSha returns empty, so the jar yields no Unresolved SHA entry at all. The same happens with a corrupt META-INF pom.properties: the Resolved coordinate for that level disappears. Today that input gives no entry for foo.jar and no message. After the change it gives the same list plus one warning that carries the failing path and the exception.

The class has no logger yet. I add a java.util.logging Logger named after NestedJars. It is in the standard library, so no new dependency is needed. I log at WARNING and pass the exception itself, so the stack trace is kept. A Maven Log would fit a mojo better, but it would have to be passed through apply. That would change the signature NestedArtifactResolver calls with NestedJars.apply(artifacts), so I leave it alone. I also leave the catch blocks returning Optional.empty(). The results, their order and the public methods stay exactly as they are, and only the side channel is new.

The messages name the TFile path. For nested entries that path runs through the outer archive, which is what someone needs to find the bad member. The SHA warning also says that no fallback entry is recorded, because that is the effect a reader of the licence report would notice. I do not log the silent case in createGav, where keys are missing. It is not an I/O failure, and it is part of the method's contract.

A test could stub an unreadable nested jar. It should check that apply still returns the same list as before, and that a record at WARNING with the thrown IOException reaches a handler attached to the NestedJars logger.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,8 @@
      */
     private static final Set<String> WALKABLE_EXTENSIONS = new HashSet<>(Arrays.asList(".jar", ".zip"));
 
+    private static final Logger LOG = Logger.getLogger(NestedJars.class.getName());
+
     private NestedJars()
     {
         // utility
@@ -175,6 +179,7 @@
             return createGav(props);
         } catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Could not read Maven metadata from " + file.getPath(), e);
             return Optional.empty();
         }
     }
@@ -200,6 +205,8 @@
             return Optional.of(DigestUtils.shaHex(new BufferedInputStream(in)));
         } catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Could not compute SHA-1 of " + archiveFile.getPath()
+                    + "; no fallback entry is recorded for it", e);
             return Optional.empty();
         }
     }
